The level tests only ever walk the hero forward. The camera is checked following him right up to the far edge, but nothing checks that it follows him back left and settles at 0. Nothing checks that he stops at the left edge of the map. The pickups test crosses the health, ammo and star tiles once, so a pickup that pays out again on a second pass would go unnoticed. I want the level 0 and level 1 tests to also cover the walk back: camera, map edge, and pickups that are taken only once.

Today `heroMovesAndCameraFollows` starts level 0 and checks that the camera is at 0. It walks to x 150 and sees the camera past 40. It then holds right until x reaches 250 and expects the camera clamped at 143, which is 320 − 176 − 1 per the comment. It finishes with a jump and a landing at y 135. Every movement in that test is to the right. The left clamp of the camera is only observed at level start, when nothing has moved yet. It is never reached by the camera actually scrolling back, and the hero is never pushed against the left edge of the map.

`pickups` has the same one-way shape. It resumes level 1, sees ammo 0, walks to 150 and asserts four things. Health is 4, ammo is 5, starCount is 1, and the star tile at index 7 * 26 + 7 has become 23. Each tile is crossed once. If the ammo or star tile stayed live after being taken, a second pass would give ammo 10 or a second star, and the test would still pass. That is a real gap, because "picked up" really means "picked up and gone".

For level 0, I extend the existing test instead of writing a new one. It already stands at x ≥ 250 with the camera at 143, which is exactly the state the return trip needs. After the landing I hold "4" through the `hold` helper until x ≤ 150. `hold` already closes signs and times out after 20 s. At that point the camera must be below 143. The hero was at screen position 107 when the camera stopped, so a hundred pixels further left it has to have scrolled. Then I walk him left until he stops. The camera must then be exactly 0, and his x must not have gone negative.

"Until he stops" needs a new helper. `hold` wants a condition, and I don't know the exact x at which the hero is stopped by the edge, so I can't write one. `walkTo` needs a target for the same reason. The helper I want holds the key in 200 ms slices and stops once x no longer changes across a slice. It keeps the same 20 s deadline and timeout message style as `walkTo`, and it presses "5" when `closeSign` reports an open sign. A sign would otherwise freeze him and end the loop early. If x never stops changing, the deadline assertion fails rather than looping forever.

Suppose the camera code clamped only on the right. Under the present lines that goes unseen, because the camera reads 0 only at start. Under the new lines, `walkUntilStopped("4")` leaves the hero at the edge, and `assertEquals(0, cameraX())` fails with the negative value. Likewise, if the hero could walk off the left side, the test now fails with "hero at -n".

For the pickups, I move the four assertions into one helper that states level 1's state after its pickups: health 4, ammo 5, one star, tile 23. The test then records the starting x before walking and walks to 150. It checks the helper, walks back to the start and checks again, then walks to 150 and checks a third time. That way both the leftward and the rightward re-crossing are covered. With the current assertions, a live ammo tile gives 5 after the first pass and 10 after the second, and nothing notices. With the new ones, the second call fails on `expected:<5> but was:<10>`. The star check also pins that tile 23 stays 23 and is not turned back or re-counted. `walkTo` already handles both directions and closes signs, so walking back to `start` needs nothing new. Its 5 px tolerance is fine, because any spot near the start is left of all three tiles that the first walk to 150 crossed.

I also add a small `cameraX()` reader next to `x()`, `y()`, `action()` and `health()`. I use it throughout the level 0 test so the repeated `Phone.gameInt("cameraX")` calls read like the other positions. The helper reads the same key, so the existing assertions are unchanged in meaning. The first pickup assertion now goes through `health()` instead of `Phone.gameInt("health")`, which is the same call.

The Javadoc of both tests changes so it doesn't undersell them. Level 0's "follows to the edge" becomes "to the edge and back", and the pickups description gains "once only". The camera comment block stays where it is. I add one comment before the return leg of each test to say what it proves.

There are edge cases to watch. Level 0 might have a sign on the way back, and both `hold` and `walkUntilStopped` handle that. The first slice of `walkUntilStopped` could catch the hero mid-turn. But x still changes during a 200 ms hold unless he is blocked, so the loop keeps going. Level 1 might have something on the way back that costs health. The forward walk from the start to 150 ends at health 4 with the health pickup included, and the return crosses the same ground. So if health dropped on the way back, the new assertion would rightly flag it.

Nothing outside this class needs to change. All the new code uses `Phone` calls already used in this file (`gameInt`, `game`, `hold`, `press`) and the existing JUnit assertions, so no imports are added. No existing check is dropped or loosened: every assertion from both tests is still there, and the pickup ones now run three times instead of once.

@@ -7,21 +7,27 @@
 /** A level in play: the hero, the camera, pickups, hazards, switches and enemies, by keys. */
 public class LevelTest {
 
-    /** The job: level 0 started, the hero walks and jumps by keys, the camera follows to the edge. */
+    /** The job: level 0 started, the hero walks and jumps by keys, the camera follows to the edge and back. */
     @Test
     public void heroMovesAndCameraFollows() throws Exception {
         FlowTest.startWith(null);
         Phone.choose("New game");
         FlowTest.waitForLevel(0);
-        assertEquals(0, Phone.gameInt("cameraX"));
+        assertEquals(0, cameraX());
         walkTo(150);
-        assertTrue(Phone.gameInt("cameraX") > 40);
+        assertTrue(cameraX() > 40);
         hold("6", () -> x() >= 250);
         // 16 tiles of 20 px, a view of 176: the camera stops at 320 - 176 - 1
-        assertEquals(143, Phone.gameInt("cameraX"));
+        assertEquals(143, cameraX());
         Phone.press("2");
         Phone.waitFor("the jump", 2000, () -> y() < 100);
         Phone.waitFor("the landing", 3000, () -> y() == 135 && action() == 0);
+        // and back: the camera follows him left and stops at 0, as he stops at the map's edge
+        hold("4", () -> x() <= 150);
+        assertTrue("camera at " + cameraX(), cameraX() < 143);
+        walkUntilStopped("4");
+        assertEquals(0, cameraX());
+        assertTrue("hero at " + x(), x() >= 0);
         Phone.quit();
     }
 
@@ -44,16 +50,19 @@
         Phone.quit();
     }
 
-    /** Health (tile 20), ammo (tile 1) and a star (tile 21, which becomes 23) picked up. */
+    /** Health (tile 20), ammo (tile 1) and a star (tile 21, which becomes 23) picked up, once only. */
     @Test
     public void pickups() throws Exception {
         play(1);
         assertEquals(0, Phone.gameInt("ammo"));
+        int start = x();
         walkTo(150);
-        assertEquals(4, Phone.gameInt("health"));
-        assertEquals(5, Phone.gameInt("ammo"));
-        assertEquals(1, Phone.gameInt("starCount"));
-        assertEquals(23, ((byte[]) Phone.game("tiles"))[7 * 26 + 7]);
+        assertPickedUp();
+        // back over the same tiles and on again: nothing is given a second time
+        walkTo(start);
+        assertPickedUp();
+        walkTo(150);
+        assertPickedUp();
         Phone.quit();
     }
 
@@ -164,6 +173,32 @@
 
     static int health() throws Exception {
         return Phone.gameInt("health");
+    }
+
+    static int cameraX() throws Exception {
+        return Phone.gameInt("cameraX");
+    }
+
+    /** Level 1 after its three pickups: health 4, ammo 5, one star, the star tile turned to 23. */
+    static void assertPickedUp() throws Exception {
+        assertEquals(4, health());
+        assertEquals(5, Phone.gameInt("ammo"));
+        assertEquals(1, Phone.gameInt("starCount"));
+        assertEquals(23, ((byte[]) Phone.game("tiles"))[7 * 26 + 7]);
+    }
+
+    /** Walks with a key until he no longer moves (at most 20 s), closing signs on the way. */
+    static void walkUntilStopped(String key) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        int last;
+        do {
+            assertTrue("timed out walking; hero at " + x(), System.currentTimeMillis() < end);
+            if (closeSign()) {
+                Phone.press("5");
+            }
+            last = x();
+            Phone.hold(key, 200);
+        } while (x() != last);
     }
 
     /** Holds a key until the condition holds (at most 20 s), closing signs on the way. */
